A single upload attempt decides the fate of a whole batch of beacon sessions today. When the connection drops mid-request, a read times out, or the service answers with a temporary server error or a rate-limit reply, the batch is reported as failed at once and has to wait for the next upload cycle. Uploads should ride out these short, transient failures by trying again a few times with growing pauses. They should still fail fast on errors that would only repeat, and stop once the device goes offline.

Right now `uploadSessions` drains the iterator into a `JSONArray` and wraps it as `{"beacon_status_events": [...]}`. It tags the thread for traffic stats and hands the object to `upload`, which makes exactly one POST. Whatever that one attempt produces goes straight back to the caller. That is either an exception response when building the URL or opening the connection fails, or whatever `Response.httpResponse(connection)` reads back. The uploader calls `mApi.uploadSessions(tracker.getSessions(updatedBefore))` and acts on that single response. A hiccup of a second or two on a mobile network therefore costs a full upload cycle.

Not all failures are equal. A 400 or 401 means the body or token is wrong, and sending the same bytes again gives the same answer. Several other outcomes are usually temporary. A 5xx means the service had trouble. A 408 means the server gave up waiting. A 429 means we are being rate limited. A response with no HTTP status at all most likely means the socket failed or timed out. Those are the cases worth another try. So I want a small retry loop around the single attempt, not a change to what one attempt does.

I am putting the loop in this class, not in the uploader, because the knowledge needed to do it well lives here. This class owns the URL, the body and the network monitor. It also knows which step failed. Retrying in the caller would mean re-querying the tracker and rebuilding the JSON each time. It would also mean rebuilding a fresh iterator, since `uploadSessions` drains the one it gets. Here I can serialize once and send the same string on every attempt.

That leads to a reshaping of `upload`. Today it takes the `JSONObject`, builds the `URL` itself, and calls `jsonEvents.toString()` while writing. I am changing it to take a ready `URL` and the body `String`. The new `uploadWithRetries` builds the URL once, before any attempt. A `MalformedURLException` fails identically every time, so it returns an exception response immediately with no retries and no waits. It logs the same "Failed uploading event data: " message with the payload, as it does today. `upload` keeps logging each failed attempt the same way, with the body string in place of the object. Both print the same JSON text.

Deciding what counts as retryable goes in `isRetryable`. It only considers responses where `isError()` is true, so successes and the `NOTHING_TO_UPLOAD` case never loop. Among errors, it retries when the status is `Response.NULL_STATUS_CODE`, at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, equal to `HTTP_CLIENT_TIMEOUT`, or 429. `HttpURLConnection` has no constant for 429, so I add a private one. The "no status" branch relies on exception responses reporting `NULL_STATUS_CODE`. The offline response in this class does, and exception responses and unreadable HTTP responses probably do as well. That assumption is worth confirming in `Response`.

How many tries and how long to wait follow the pattern already used for the timeouts. There are two package-visible statics shared by all instances, `sMaxUploadAttempts` (3) and `sRetryInitialDelayMs` (one second). The delay doubles after each retry, so the default gives waits of 1000 ms and then 2000 ms. Package visibility lets tests shrink the delay to zero, as they probably already do with `sNetworkConnectTimeout` and `sNetworkReadTimeout`. I clamp the attempt count to at least one, so a zero or negative setting still makes the single attempt callers get today. I also clamp the delay to at least zero, because `Thread.sleep` rejects negative values.

Two things end the loop early. First, before each retry I ask `mNetworkMonitor.isOffline()`. If the device has gone offline, further attempts would only burn time, so I return the last real failure. I do not swap in `NO_AVAILABLE_NETWORK`, because the actual error is more informative and the caller already treats both as errors. Second, if the thread is interrupted while sleeping, I restore the interrupt flag and return the last response. Whoever is shutting down the worker then still sees the interruption.

The thread stats tag already wraps the call in a try/finally, so every retry's sockets fall under the same tag and the tag is still cleared at the end. I only update that comment to say it covers retries. The javadoc of `uploadSessions` also needs updating. It promises "a response received from the Status Kit Service", which now means the last attempt's response. It should also mention which failures are retried and that the call can block during the pauses.

Here are two concrete cases. Take a batch of two sessions against a service that answers 503 and then 201. Today the single POST returns the 503 response and the caller treats the batch as failed. With the new lines, the 503 is an error with status 503, which is at least 500, so it is retryable. The monitor reports online, the thread sleeps 1000 ms, the same body is posted again, the 201 response is not an error, and it is returned as a success. The second case is a 400 reply. It is an error, but its status is neither the null status nor 5xx, 408 or 429. The loop condition fails on the first check, so exactly one request is made and the 400 response is returned, the same as today.

The worst case is worth being honest about. With defaults, a persistently unreachable host can now hold the calling thread for three full connect-and-read timeouts plus 3000 ms of sleeping, instead of one. The upload already blocks on network I/O for up to a minute per attempt, so it probably runs off the main thread already. Callers that care can lower `sMaxUploadAttempts`. I think that trade is right for background batch uploads, where losing a cycle is worse than waiting.

One subtlety is a retry after a server-side timeout or a 5xx where the server actually stored the batch. That can send the same sessions twice. The existing behaviour already leads to that: the caller re-uploads anything not marked as sent on the next cycle. So retrying here does not introduce a new duplicate risk, it only brings the resend forward.

The uploader's call compiles unchanged, because `uploadSessions` keeps its signature. The public constants are untouched, and the request shape, headers, method and timeouts are all identical per attempt. Only the private `upload` signature changes, and nothing outside the class can call it.

Tests should pin down several things, with the delay set to zero. A 5xx followed by a 2xx returns the success after two requests. A 400 makes one request. A 429 and a 408 are retried. Three consecutive 500s return the third 500 after exactly `sMaxUploadAttempts` requests. Going offline after the first failure stops with that failure and no second request. A malformed URL gives an exception response with no retry. An attempt count of zero still sends once. It is also worth checking that each attempt's body is identical to the first.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -102,6 +103,20 @@
      */
     static int sNetworkConnectTimeout = THIRTY_SECONDS_MS;
     static int sNetworkReadTimeout = THIRTY_SECONDS_MS;
+    /**
+     * Package-visible and shared by every instance. An upload is tried at most this many times in
+     * total; values below one still make a single attempt.
+     */
+    static int sMaxUploadAttempts = 3;
+    /**
+     * Package-visible and shared by every instance. The wait before the first retry; each later
+     * retry waits twice as long as the one before.
+     */
+    static long sRetryInitialDelayMs = ONE_SECOND_MS;
+    /**
+     * Not defined as a constant by {@link HttpURLConnection}.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final String mEventsUrl;
     private final String mApiToken;
     private final NetworkMonitor mNetworkMonitor;
@@ -128,13 +143,18 @@
 
     /**
      * Uploads a batch of events detected by this device to the server.
+     * <p/>
+     * Failures without an HTTP status, server errors (5xx), request timeouts (408) and rate
+     * limiting (429) are retried up to {@code sMaxUploadAttempts} attempts in total, waiting longer
+     * before each retry. Retrying stops early if the device goes offline or the thread is
+     * interrupted. The call blocks during these waits.
      *
      * @param events the {@link com.radiusnetworks.statuskit.db.BeaconSession beacon sessions} to
      *               upload to the Status Kit network
      * @return a {@linkplain StatusKitApi#NO_AVAILABLE_NETWORK no available network} response if
      *         the device is offline, {@linkplain StatusKitApi#NOTHING_TO_UPLOAD
-     *         nothing to upload} response if {@code events} is {@code null} or empty, or a
-     *         response received from the Status Kit Service.
+     *         nothing to upload} response if {@code events} is {@code null} or empty, or the
+     *         response of the last upload attempt.
      */
     public Response uploadSessions(Iterator<BeaconSession> events) {
         // A null iterator is reported as nothing to upload even when offline. An empty iterator is
@@ -169,13 +189,13 @@
         }
 
         // Thread stats tags need API 14 or higher. The tag applies to sockets this thread opens
-        // during the upload.
+        // during the upload, including every retry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             TrafficStats.setThreadStatsTag(0x5000E4E7);
         }
 
         try {
-            return upload(jsonEvents);
+            return uploadWithRetries(jsonEvents);
         } finally {
             // Cleared in finally, so later traffic on this thread is not counted under the upload
             // tag.
@@ -185,12 +205,11 @@
         }
     }
 
-    private Response upload(JSONObject jsonEvents) {
+    private Response upload(URL url, String body) {
         HttpURLConnection connection = null;
         Response response = null;
 
         try {
-            final URL url = new URL(mEventsUrl);
             connection = (HttpURLConnection) url.openConnection();
 
             CommonApi.setDebugHeaders(connection);
@@ -206,19 +225,19 @@
             // The body must be written before the response is read. connect() after
             // getOutputStream has no further effect, since the connection is already open.
             final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-            writer.write(jsonEvents.toString());
+            writer.write(body);
             writer.close();
             connection.connect();
         } catch (Exception e) {
             // Logs the full payload on failure.
-            Log.e(TAG, "Failed uploading event data: " + jsonEvents, e);
+            Log.e(TAG, "Failed uploading event data: " + body, e);
 
             response = Response.exceptionResponse(e);
         }
 
         // Once a connection exists, this replaces any exception response caught above.
         // httpResponse records its own exception if no response can be read. The caught exception
-        // only survives when building the URL or opening the connection failed.
+        // only survives when opening the connection failed.
         if (connection != null) {
             response = Response.httpResponse(connection);
             // Runs after httpResponse has read and closed the streams.
@@ -227,4 +246,62 @@
 
         return response;
     }
+
+    /**
+     * Sends {@code jsonEvents}, trying again after transient failures. Attempts stop early when
+     * the device goes offline or the thread is interrupted; the last response is returned then.
+     */
+    private Response uploadWithRetries(JSONObject jsonEvents) {
+        final URL url;
+
+        try {
+            url = new URL(mEventsUrl);
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt, so it is not retried.
+            Log.e(TAG, "Failed uploading event data: " + jsonEvents, e);
+
+            return Response.exceptionResponse(e);
+        }
+
+        // Serialized once, so every attempt sends the same body.
+        final String body = jsonEvents.toString();
+        final int maxAttempts = Math.max(1, sMaxUploadAttempts);
+        long delayMs = Math.max(0, sRetryInitialDelayMs);
+        Response response = upload(url, body);
+
+        for (int attempt = 1; attempt < maxAttempts && isRetryable(response); attempt++) {
+            if (mNetworkMonitor.isOffline()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            delayMs *= 2;
+            response = upload(url, body);
+        }
+
+        return response;
+    }
+
+    /**
+     * Failures without an HTTP status (probably a timeout or lost connection), server errors,
+     * request timeouts and rate limiting are worth another attempt. Other client errors would
+     * fail again with the same body.
+     */
+    private static boolean isRetryable(Response response) {
+        if (response == null || !response.isError()) {
+            return false;
+        }
+
+        final int status = response.getStatusCode();
+        return status == Response.NULL_STATUS_CODE
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
